A screen that hosts the activity banner has no say in whether it appears: the activity config alone decides, and every refresh applies that decision. A screen that needs the space for a while, or is in a state where the banner would distract, cannot keep it away reliably. Let a host screen hold the banner back and release it later. While held back it must stay hidden across refreshes and ignore taps. Once released it should follow the current config. Screens that never ask for this must see no difference.

Today the show decision has exactly one input. In refresh, shouldDisplay is true when the config from PocketConfigManager is non-null and its isIsShow() returns true, and the click listener works out shouldOpen from the same two conditions. The only things a host can do are construct the helper with a root view and call refresh. MyCourseActivity does this with its window's decor view and PocketMainFragment with its own root view, so two quite different screens share a banner that neither can hold back.

A host could look up the image view and hide it directly, but that works against how refresh remembers things. The view tag keeps the last decision, and a later call that reaches the same decision is skipped. If the host hides the view while the tag still says true, a refresh with an active config sees true again and leaves the banner hidden, even after the host wants it back. If the config goes from off to on in the meantime, the decision does change and the banner comes up although the host wanted it gone. The host's wish therefore has to be part of the decision itself, not something done to the view behind the helper's back.

So I keep a boolean field, suppressed, and a public setSuppressed method that stores the value and calls refresh. The condition moves into a small private method, canShow, which requires that the banner is not suppressed, that the config is non-null and that isIsShow() is true. Both refresh and the click listener ask it. I prefer this to an extra constructor argument, because the need comes and goes during the life of a screen, and to a parameter on refresh, because every refresh call would then have to remember the current state and one forgotten argument would bring the banner back.

Take a config whose isIsShow() is true, with the banner already displayed. Under the present lines shouldDisplay is true on every refresh and a host has no call that alters it. Under the new lines, setSuppressed(true) makes shouldDisplay false, which differs from the remembered true, so the change is applied; further refreshes give false again and are skipped. setSuppressed(false) then gives true, which differs from the remembered false, so the banner is applied afresh. With a null config the result is false before and after, whatever the flag holds, and the null check still comes before isIsShow() is called.

The click listener needs the same rule. A hidden view normally receives no taps, but a click can already be queued when the host suppresses the banner, and opening PocketCourseDetailActivity at that moment would be surprising. The listener already reads the config again at tap time so that it follows the current state, and reading the flag at the same point fits that idea.

Releasing the banner goes through refresh, which fetches the config anew, so an activity that was switched off during suppression does not reappear. The flag belongs to one helper instance: holding the banner back on one screen leaves the other alone, and a screen that is recreated with a new helper starts unsuppressed and has to ask again. Since the field defaults to false, the refresh call in the constructor and the existing callers get the same decision as now. Because setSuppressed ends up touching the view, it belongs on the main thread, and its comment says so.

A test should pin down that an active config stays hidden through several refreshes while suppressed, that release shows it again, that release with a null or inactive config keeps it hidden, and that a click delivered during suppression launches nothing. A case that never calls setSuppressed should confirm the present behaviour for both config states. The header comment also has to mention the new input, since it currently describes the decision as based on the config alone.

@@ -3,6 +3,9 @@
  * PocketConfigManager, and opens the configured page when the banner is tapped. The constructor
  * finds the view, wires the click, then calls refresh once. refresh can be called again later and
  * does work only when the show decision has changed.
+ *
+ * A host screen can hold the banner back for a while with setSuppressed. The banner is shown only
+ * when the config asks for it and the host does not suppress it.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -22,6 +25,9 @@
 
     private ImageView bannerView;
 
+    // Set by the host screen. While true the banner stays hidden whatever the config says.
+    private boolean suppressed;
+
     public ActivityBannerHelper(final View rootView) {
         bannerView = (ImageView) rootView.findViewById(R.id.img_act);
         // 点击事件。
@@ -29,9 +35,10 @@
             @Override
             public void onClick(View v) {
                 // The config is read again at click time rather than captured, so a tap after the
-                // config changed or was cleared follows the current state.
+                // config changed or was cleared follows the current state. The same goes for a
+                // click that was already queued when the host suppressed the banner.
                 ActivityConfig config = PocketConfigManager.getInstance().getActivityConfig();
-                boolean shouldOpen = config != null && config.isIsShow();
+                boolean shouldOpen = canShow(config);
                 if (shouldOpen) {
                     PocketCourseDetailActivity.launch(rootView.getContext(), null, config.getUrl());
                 }
@@ -40,9 +47,24 @@
         refresh();
     }
 
+    /**
+     * Holds the banner back, or releases it again, and applies the result at once. After a release
+     * the banner follows the config as it is then. Call on the main thread, like refresh.
+     *
+     * @param suppressed true to keep the banner hidden, false to let the config decide
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        refresh();
+    }
+
+    private boolean canShow(ActivityConfig config) {
+        return !suppressed && config != null && config.isIsShow();
+    }
+
     public void refresh() {
         ActivityConfig config = PocketConfigManager.getInstance().getActivityConfig();
-        boolean shouldDisplay = config != null && config.isIsShow();
+        boolean shouldDisplay = canShow(config);
 
         // The view tag holds the last decision as a Boolean. It is null before the first call, so
         // the first refresh always applies, and later calls with the same decision skip resetting
